A reward video instance gives callers no way to ask whether it holds an ad that can be shown right now. If `showAd` is called before any ad has loaded, it does nothing and fires no callback, so an app waiting for the video or for a reward just hangs. The only way to learn that a response was already used is to call `showAd` and get an error.

Callers should be able to check readiness before showing. `showAd` with nothing loaded should report "no ad" through the listener, the same way an already played ad is reported.

Today the class keeps the result of a successful load in `adData` and leaves everything else to `showAd`. `showAd` only acts inside `if (adData != null && !adData.isEmpty())`. With data, it takes the first response. If that response was already played, it reports `ERROR_CODE_VIDEO_PLAYED` through `onNoAd`. Otherwise it marks the response played, applies the mute option, publishes the listener in the static field and starts the activity. Without data, the method falls through silently, and the comment at its top says so plainly: no action, no callback.

That silent path is the weak spot. A typical app loads, then shows when the user taps a button. If the tap comes before `onAdLoaded`, or after a load that ended in `onNoAd`, the app calls `showAd` and hears nothing back. It cannot tell whether the activity is about to start or never will. The only way to find out whether a stored response is still unused is to call `showAd` and wait for the error. By then the decision has already been made for the user.

I want two things. The first is a public query that answers "will `showAd` start the activity right now?". The second is a callback from `showAd` when there is nothing to show. The query is the feature. The callback closes the gap so that every call to `showAd` ends in exactly one observable outcome: the activity starts, or `onNoAd` fires when there is a listener.

The query has to agree exactly with the branches in `showAd`. If they drift apart, a caller that checks first and then shows will still fall into the silent or error path. So I'll put the lookup of the stored response into one small private helper that both use. It returns null when `adData` is null or empty, and otherwise returns the first entry. `isAdReady` is true when that helper returns something whose `isVideoPlay()` is false. `showAd` uses the same helper and branches on null, then on `isVideoPlay()`. Because the helper is shared, the two cannot disagree about what "stored" means.

Could `adData.get(0)` be null? The load listener only assigns `adData` after checking `response.get(0) != null` and `response.get(0).getVideos() != null`. So whatever is stored has a non-null first entry with a video list. The helper therefore needs no extra null check on the element. Its null return means only "nothing stored", which is the case `showAd` now reports.

For the new callback I'll reuse `ERROR_CODE_NO_AD` and `ERROR_MSG_NO_AD`, which the load listener already sends when a result is unusable. From the caller's side, "nothing loaded" and "load found nothing" call for the same reaction. Inventing a new code would also mean touching `LinguAdError`, which lives elsewhere. The call goes straight to `listener.onNoAd` on the calling thread, just like the existing `ERROR_CODE_VIDEO_PLAYED` report in `showAd`. Routing one through `MainThreadExecutor` and not the other would give the two refusals different timing for no reason. As with the played case, a null listener means no report.

I considered making `showAd` return a boolean instead of adding a query. That changes a public signature, which breaks already compiled callers. It also answers the question only after the attempt, which is the same weakness as today. Exposing `adData` or the first response would let callers flip `setVideoPlay` themselves and bypass the once-only rule. A boolean query gives the needed information without handing out the response.

Threads matter for the query. `adData` is written inside `onAdLoaded` of the internal load listener. Judging by the `MainThreadExecutor` hops it makes, that probably runs on a loader thread. `isAdReady` and `showAd` are called by the app, normally on the main thread. Today the field is a plain reference. To give a main thread caller a fresh view of a just finished load, I'll make `adData` volatile, and the helper reads it once into a local, so the null check, the empty check and the `get(0)` all see the same list. The played flag on the response is still written by `showAd` on the caller's thread. Readiness and showing are expected on the same thread, so I won't add locking around it.

One behaviour I'm deliberately keeping: when a later load fails, the load listener reports `onNoAd` and returns before assigning `adData`, so an earlier unused response stays stored. `showAd` would still play it today, and it still will. To stay consistent, `isAdReady` can therefore be true right after an `onNoAd`. I'll state that in the method's documentation. Clearing `adData` on failure would change what `showAd` does for existing callers, and nothing asks for that.

Examples. A fresh instance built through the Builder, with a listener, where no load has finished: at present `showAd` does nothing at all. After the change, `isAdReady()` returns false and `showAd` calls `onNoAd(ERROR_CODE_NO_AD, ERROR_MSG_NO_AD)` and returns without starting anything or touching the static listener field.

Second example: a load delivers one response whose video list is present, so `adData` holds it. `isAdReady()` returns true. `showAd` marks it played, sets the static field and starts `LinguRewardVideoActivity` with the response under the key "data", exactly as now. Afterwards `isAdReady()` returns false. A second `showAd` reports `ERROR_CODE_VIDEO_PLAYED`, unchanged from today.

Besides the method body, some comments become false and must change. The one at the top of `showAd` says it fires no callback without data, so it goes. The class header describes the once-only rule and should now also mention the readiness query and the no-ad report. The `adData` field gets a short comment explaining why it is volatile. The rest of the show path keeps its statements and comments, only moved out of the former `if` block: marking played before starting, the mute option, the static listener and the Intent extra. The Builder, the load listener and `getSlotParams` stay as they are.

A test should pin down several things. With a mock listener and nothing loaded, `showAd` calls `onNoAd` once with the no-ad code and starts no activity. `isAdReady` moves from false to true after a load that reaches `onAdLoaded` with a response carrying videos. It moves back to false right after `showAd`. A second `showAd` still yields the played code. A load result with a null video list leaves `isAdReady` false on a fresh instance. Finally, `showAd` with a null listener and no data must not throw.

@@ -1,10 +1,12 @@
 /*
  * Loads one reward video ad and plays it in LinguRewardVideoActivity. The load listener accepts a
  * result only if its first entry has a video list, then stores it and reports onAdLoaded through
- * MainThreadExecutor. showAd marks the first response as played, applies the mute option,
- * publishes the listener in a static field and starts the activity with the response as an Intent
- * extra. A response can be shown once; a second showAd on it reports ERROR_CODE_VIDEO_PLAYED
- * through onNoAd.
+ * MainThreadExecutor. isAdReady tells whether a stored response is waiting to be shown, so a
+ * caller can check before calling showAd. showAd marks the first response as played, applies the
+ * mute option, publishes the listener in a static field and starts the activity with the response
+ * as an Intent extra. A response can be shown once; a second showAd on it reports
+ * ERROR_CODE_VIDEO_PLAYED through onNoAd, and showAd before any response is stored reports
+ * ERROR_CODE_NO_AD through onNoAd.
  */
 package com.syrirel.api.ad;
 
@@ -32,7 +34,11 @@
      * the static field on show.
      */
     private LinguAdRewardVideoListener listener;
-    private List<LinguAdResponse> adData;
+    /**
+     * The stored load result. It is written where the loader reports and read by showAd and
+     * isAdReady on the caller's thread, so it is volatile.
+     */
+    private volatile List<LinguAdResponse> adData;
     private Context context;
     private LinguVideoOption linguVideoOption;
     private final AdLoadListener linguAdLoadListener = new AdLoadListener() {
@@ -87,32 +93,60 @@
         this.linguVideoOption = linguVideoOption;
     }
 
+    /**
+     * Returns true when a loaded response is stored and has not been shown yet, which is exactly
+     * when showAd starts the activity. It returns false before any load succeeds and after the
+     * stored response has been shown. A failed later load keeps an earlier unshown response, so
+     * this can still be true after onNoAd.
+     */
+    public boolean isAdReady() {
+        LinguAdResponse linguAdResponse = getStoredResponse();
+        return linguAdResponse != null && !linguAdResponse.isVideoPlay();
+    }
+
+    /**
+     * The response showAd would use, or null when nothing is stored. The load listener only stores
+     * lists whose first entry is non-null.
+     */
+    private LinguAdResponse getStoredResponse() {
+        List<LinguAdResponse> data = adData;
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
     public void showAd() {
-        // With no stored data, showAd does nothing and fires no callback.
-        if (adData != null && !adData.isEmpty()) {
-            LinguAdResponse linguAdResponse = adData.get(0);
-            if (linguAdResponse.isVideoPlay()) {
-                if (listener != null) {
-                    listener.onNoAd(LinguAdError.ERROR_CODE_VIDEO_PLAYED, LinguAdError.ERROR_MSG_VIDEO_PLAYED);
-                }
-                return;
+        LinguAdResponse linguAdResponse = getStoredResponse();
+        if (linguAdResponse == null) {
+            // Nothing is stored yet, so the caller is told instead of waiting for a video that
+            // never starts.
+            if (listener != null) {
+                listener.onNoAd(LinguAdError.ERROR_CODE_NO_AD, LinguAdError.ERROR_MSG_NO_AD);
             }
-            // Marked before the activity starts, so any later showAd on this same response is
-            // refused.
-            linguAdResponse.setVideoPlay(true);
-            if (linguVideoOption != null) {
-                linguAdResponse.setAutoPlayMuted(linguVideoOption.getAutoPlayMuted());
+            return;
+        }
+        if (linguAdResponse.isVideoPlay()) {
+            if (listener != null) {
+                listener.onNoAd(LinguAdError.ERROR_CODE_VIDEO_PLAYED, LinguAdError.ERROR_MSG_VIDEO_PLAYED);
             }
+            return;
+        }
+        // Marked before the activity starts, so any later showAd on this same response is
+        // refused and isAdReady turns false.
+        linguAdResponse.setVideoPlay(true);
+        if (linguVideoOption != null) {
+            linguAdResponse.setAutoPlayMuted(linguVideoOption.getAutoPlayMuted());
+        }
 
-            // The static field holds one listener for all instances, so showing another ad
-            // replaces it.
-            mLinguAdRewardVideoListener = listener;
-            Intent intent = new Intent(context, LinguRewardVideoActivity.class);
-            // The response goes as a Serializable extra under the key data. The played and mute
-            // flags are set above so that they travel with it.
-            intent.putExtra("data", linguAdResponse);
-            context.startActivity(intent);
-        }
+        // The static field holds one listener for all instances, so showing another ad
+        // replaces it.
+        mLinguAdRewardVideoListener = listener;
+        Intent intent = new Intent(context, LinguRewardVideoActivity.class);
+        // The response goes as a Serializable extra under the key data. The played and mute
+        // flags are set above so that they travel with it.
+        intent.putExtra("data", linguAdResponse);
+        context.startActivity(intent);
     }
 
     /**
